The item log page only ever shows the 200 newest entries. Someone with a longer history scrolls to the bottom and the list simply stops, with no sign that older records exist and no way to reach them. Scrolling towards the end should bring in the older entries, until the whole log has been shown. Entries already on screen must stay if fetching older ones fails, and scrolling again near the end should try once more. Opening the page, short logs, and the empty text for an empty log or a failed first load should behave as now.

The page asks for its data exactly once, with getItemLogs(0, MAX_LOGS), and MAX_LOGS is 200. Whatever comes back goes to the adapter and nothing asks again. The class comment says newer records come first, so what gets cut off is always the oldest part of the history. A user with 450 records sees 200 of them, and the last row looks like the end of the log.

The call already takes an offset and a count, so the means to go further is there and only the hard-coded zero stands in the way. The comment on the constant speaks of entries "from offset 0", which I read as an offset counted in entries and not in pages. That reading decides the second request: it should start at 200, not at 1. It still has to be checked against the API before this ships, because a page index would need a different argument.

The cheapest alternative is a larger constant, but that only moves the cliff and makes everyone wait for a bigger first response, including people who look at the top few rows and leave. Looping over all pages up front has the same cost and a worse failure mode. Fetching on demand keeps the first request exactly as it is, still offset 0 and count 200, and charges for older records only when someone scrolls to them.

So I keep the accumulated entries in a list on the activity and use its size as the next offset. For 450 records the requests become offsets 0, 200 and 400, returning 200, 200 and 50 entries. A page shorter than PAGE_SIZE means the log is exhausted, so mHasMore goes false after the third one. With three records, the first response is already short and no second request is ever made. With exactly 200, one extra request at offset 200 comes back empty and ends the matter, a small price for not needing a total count from the server.

For the trigger I choose onScrollStateChanged over onScroll. The latter fires continuously during a fling, and with a fast failure such as no network it would start a new request again and again while the user's finger is still moving. Looking only when the list comes to rest gives at most one attempt per scroll. The cost is that moving through rows with a hardware keyboard probably does not report a scroll state and so would not load more; for a touch screen page I accept that.

Waiting for the very last row would make every user hit a dead stop first, and there is no loading indicator to explain the pause. I therefore start a little early, within the last 20 rows. With 200 rows loaded, resting with row position 185 as the last visible one satisfies 185 >= 180 and fetches the next page, while resting at 150 does nothing. A footer spinner is possible later, but it would change the list's row count and the look of the page, and the feature does not need it.

Two requests must not overlap, since both would use the same offset and append the same entries twice. A plain mLoading flag is enough: it is set on the main thread before subscribing and cleared in onError and onNext, which also arrive on the main thread through observeOn. It also means mSubscription, though now overwritten for each page, always refers to the only request that can be pending, so the unsubscribe in onDestroy that the header describes keeps covering it.

The error path needs the most care. Today onError makes the empty text visible unconditionally, which is right when the only request failed. Applied to a later page, it would announce an empty log over 200 visible rows. It now shows the text only while mLogs is empty. A failed first load looks just as it does now, and because mHasMore starts false it also starts no request from scrolling. A failed later page leaves mHasMore true, so the next time the list settles near the end it tries the same offset again, silently.

In onNext, a null result or null item list still counts as an empty page. The adapter no longer receives the server's list itself but the accumulated one, and I call setLogs each time so that it makes no difference whether the adapter keeps the reference or copies it. The empty text is decided from the accumulated list: an empty extra page after 200 entries must not bring it up, whereas zero entries on the first load still do.

One limitation remains. If a new record is written while the page is open, everything shifts down by one, and the request at offset 200 returns again the entry that was last on the first page. Removing such repeats needs a stable identity on ItemLog, and nothing I am working with here establishes one, so guessing at an equality would be worse than a rare duplicate row. Reopening the page starts from a fresh first page anyway.

The class name has to stay, since BackpackComponent builds the page from the string "ItemLogActivity" and BackpackJobsTest checks that this screen opens. New tests should pin the offsets 0, 200 and 400 for a 450-entry log, a single request for a short log, no second request while one is pending, and a failing second page that keeps its 200 rows, leaves the empty text hidden and is asked for again on the next scroll. A failing first load should still show the empty text.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's item log in a list, loaded once in onCreate by a request on an IO
- * thread whose result is handled on the main thread. The empty-state text is shown when the
- * request fails or returns no entries, and hidden otherwise. The single subscription is dropped in
+ * Shows the current user's item log in a list, loaded page by page: the first page in onCreate,
+ * each further one when the list comes to rest near its end. Requests run on an IO thread, one at
+ * a time, and their results are handled on the main thread. The empty-state text is shown when the
+ * first page fails or has no entries, and hidden otherwise. The latest subscription is dropped in
  * onDestroy.
  */
 package com.nd.android.backpacksystem.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nd.android.backpacksystem.R;
@@ -30,16 +32,33 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 物品记录（页面 item_log）：新的在前；别人送的带送出人的名字。
+ * 物品记录（页面 item_log）：新的在前，滑到底部时加载更早的；别人送的带送出人的名字。
  */
 public class ItemLogActivity extends AppCompatActivity {
 
     /**
-     * Only the first 200 entries, from offset 0, are requested.
+     * Entries asked for per request; a shorter answer means the log has no older ones.
      */
-    private static final int MAX_LOGS = 200;
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 20;
 
     private ItemLogAdapter mAdapter;
+
+    /**
+     * All entries loaded so far; its size is the offset of the next page.
+     */
+    private final List<ItemLog> mLogs = new ArrayList<ItemLog>();
+
+    private boolean mLoading;
+
+    /**
+     * True while the last page received was a full one.
+     */
+    private boolean mHasMore;
 
     private Subscription mSubscription;
 
@@ -53,12 +72,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mAdapter = new ItemLogAdapter(this);
-        ((ListView) findViewById(R.id.lv_item_logs)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_item_logs);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only at rest, so a failing page is tried once per scroll.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        final int offset = mLogs.size();
         mSubscription = Observable.create(new Observable.OnSubscribe<ResultGetItemLogs>() {
             @Override
             public void call(Subscriber<? super ResultGetItemLogs> subscriber) {
                 try {
-                    subscriber.onNext(BackpackApi.getItemLogs(0, MAX_LOGS));
+                    subscriber.onNext(BackpackApi.getItemLogs(offset, PAGE_SIZE));
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
                     subscriber.onError(e);
@@ -71,20 +111,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows only the empty-state text, with no message and no log.
-                findViewById(R.id.tv_item_log_empty).setVisibility(View.VISIBLE);
+                mLoading = false;
+                // A failed first page shows only the empty-state text, with no message and no log;
+                // a failed later page leaves the loaded entries as they are.
+                if (mLogs.isEmpty()) {
+                    findViewById(R.id.tv_item_log_empty).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNext(ResultGetItemLogs result) {
-                // The server's list goes to the adapter as it is, without a copy; a null result or
-                // null list becomes an empty list.
-                List<ItemLog> logs = result == null || result.getItems() == null ? new ArrayList<ItemLog>() : result.getItems();
-                mAdapter.setLogs(logs);
+                mLoading = false;
+                // A null result or null list counts as an empty page.
+                List<ItemLog> page = result == null || result.getItems() == null ? new ArrayList<ItemLog>() : result.getItems();
+                mHasMore = page.size() >= PAGE_SIZE;
+                mLogs.addAll(page);
+                mAdapter.setLogs(mLogs);
                 mAdapter.notifyDataSetChanged();
-                // Decided after the adapter is updated, e.g. zero entries show the text and three
-                // entries hide it.
-                findViewById(R.id.tv_item_log_empty).setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+                // Decided by all loaded entries, e.g. zero entries show the text, while an empty
+                // page after 200 entries keeps it hidden.
+                findViewById(R.id.tv_item_log_empty).setVisibility(mLogs.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
